When a student has no challenge records or no knowledge-point analysis for a job, the server can answer with a successful state but no data. Today that missing list is passed on as null: the challenge-record fragment is handed null, and the analysis view gets a null list while being told there is one entry. Even when analyses do arrive, the reported total is always one, whatever the real count. Missing data should reach both screens as an empty list, and the analysis total should match the number of entries returned, so empty and non-empty results display correctly.

The presenter has two success paths. In `challengeRecord`, when `response.state` is true, `response.data` goes straight to `fragment.showRecords`. The comment above that call says so outright: the list is passed through with no null or empty check. In `gradesAnalyse`, a successful reply is wrapped in a new `BaseListResponse<KnowledeAnalyse>`. Its `total` is fixed at 1, its `list` is whatever `jobExamResultResponse.data` holds, and it goes to `mBaseView.onSuccess` before `fragment.refreshList()` runs.

Two problems come from this. The first concerns a reply whose state is true but whose data is null. For a student who has not attempted anything, that is a natural way for the endpoint to say "nothing here". The challenge fragment then gets null, and the analysis view gets a response whose `list` is null while its `total` claims one entry. Whatever the view does with the list, such as binding it to an adapter, reading its size or comparing it with the total, it meets null where a list is expected.

The second problem is the total. `total = 1` does not depend on the data at all. A view that compares the number of items it holds with `total` sees a mismatch for every result except a single analysis. That view probably decides whether to show an empty state, or whether more entries are still to come, from this comparison. The analysis is one request, not a paged one, so the honest total is the number of analyses in the reply.

Take two inputs. If the reply is state true with data null, the view today receives total 1 and list null, and the challenge fragment receives null. After the fix, the view receives total 0 and an empty list, and the fragment receives an empty list. If the reply carries three analyses, today the view receives total 1 and the three entries. After the fix it receives total 3 and the same three entries, the same list object that came from the response.

I want one small helper that turns a possibly-null list into a usable one, and both success paths should use it. That way the two screens cannot drift apart in how they treat "no data". I make it a private static generic method, `orEmpty`, which returns the list as received when it is non-null, or a fresh `ArrayList` otherwise. I choose a new `ArrayList` over a shared immutable empty list on purpose. A fragment or adapter that keeps the list it is given and later adds to it or clears it would throw on an immutable list. A fresh mutable one behaves the same as a list parsed from the server. That means one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

For the analysis, I move the wrapping into a second private static method that builds the `BaseListResponse` from the data. It normalises the list through `orEmpty` and sets `total` from the normalised list's size. Keeping this out of the anonymous observer leaves `onSuccess` reading as "on success, hand the view the wrapped list, then refresh". It also lets the rule about what `total` means sit in one documented place rather than inline. The assignment `total = 1` compiles today, so `total` is a numeric field that takes an int-valued expression, and the field accepted `jobExamResultResponse.data` as a `List<KnowledeAnalyse>`. Both assignments therefore stay type-compatible when they take `analyses.size()` and the normalised list.

The code suggests another route: keep `total = 1` and only guard the null list. That would still tell the view there is exactly one analysis when there are none or several, which is the part most likely to mislead an empty-state or load-more decision. So I fix the count as well. A second alternative is to skip the view and the refresh when the list is empty. That changes the flow callers rely on. The fragment would not refresh, and whatever it showed for a previous request would stay. Handing over an empty list and refreshing keeps the existing order, view first and refresh second, and lets the screen show that the result is empty.

The failure paths stay as they are. A false state still toasts the server message, and `onFailure` still toasts the fixed network-error text. Neither path touches the view or the fragment, today or after the fix. The order inside the success branch of `gradesAnalyse` also stays the same: `mBaseView.onSuccess` first, then `fragment.refreshList()`, and the comment explaining that order remains accurate.

Several comments become false and have to be mended. The one in `challengeRecord` says the data is passed through with no null check; it will now say that a reply without data reaches the fragment as an empty list. The one in `gradesAnalyse` says the total is set to 1 however many analyses come back; it goes away, and the helper's Javadoc states the new rule. The file's header comment describes both flows, so I add a sentence to it saying that a missing list is treated as empty and that the analysis total is the number of entries returned.

Callers do not need to change. `StudentMarkDetailFragment` and `ChallengeRecordFragment` call `gradesAnalyse` and `challengeRecord` with the same arguments as before, and the method signatures stay. What they notice is a different value: an empty list instead of null, and a `total` equal to the list size instead of 1. A non-null list reaches them as the very object the response carried, so screens that already got data see the same entries in the same order.

A test should pin down three cases for the analysis wrapping: null data gives total 0 and a non-null empty list; an empty list gives total 0 and that same list; a list of three gives total 3 and the identical list instance. For the challenge path, a state-true reply with null data should call `showRecords` with an empty, mutable list, and a reply with data should pass that exact list through. A state-false reply should still reach neither the fragment nor the view and should only show the server message.

@@ -3,8 +3,10 @@
  * endpoints declared in the nested StudentMarkService. Both requests take a JobParticular body,
  * subscribe on io and deliver on the main thread. Challenge records go straight to the fragment
  * passed in. The analysis is wrapped in a BaseListResponse and given to the presenter's view
- * first, and only then is the fragment told to refresh. A false state flag shows the server
- * message, and a failure shows a fixed network-error text.
+ * first, and only then is the fragment told to refresh. A successful reply without data is
+ * treated as an empty list on both paths, and the analysis total is the number of analyses
+ * actually returned. A false state flag shows the server message, and a failure shows a fixed
+ * network-error text.
  */
 package com.zaltano.smartscool.k12_teacher.presenter;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -70,9 +73,9 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ChallengeRecord>> response) {
                         if (response.state) {
-                            // The data list is passed through as received, with no null or empty
-                            // check here.
-                            fragment.showRecords(response.data);
+                            // A successful reply without data means the student has no records;
+                            // the fragment gets an empty list instead of null.
+                            fragment.showRecords(orEmpty(response.data));
                         } else {
                             Toast(response.message);
                         }
@@ -97,11 +100,7 @@
                     @Override
                     public void onSuccess(BaseResponse<List<KnowledeAnalyse>> jobExamResultResponse) {
                         if (jobExamResultResponse.state) {
-                            BaseListResponse<KnowledeAnalyse> baseListResponse = new BaseListResponse<>();
-                            // The total is set to 1 however many analyses come back; only the list
-                            // carries the actual entries.
-                            baseListResponse.total = 1;
-                            baseListResponse.list = jobExamResultResponse.data;
+                            BaseListResponse<KnowledeAnalyse> baseListResponse = toListResponse(jobExamResultResponse.data);
                             // The view receives the list before the fragment refreshes, so the
                             // refresh runs after the new data has been handed over.
                             mBaseView.onSuccess(baseListResponse);
@@ -111,6 +110,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the list the server sent, or a new empty list when the reply carried no data, so
+     * that no fragment or view is handed null in place of a list.
+     */
+    private static <T> List<T> orEmpty(List<T> data) {
+        return data == null ? new ArrayList<T>() : data;
+    }
+
+    /**
+     * Wraps the knowledge-point analyses in the list response the view expects. The analysis is
+     * not paged, so the total is the number of analyses actually returned, zero when the student
+     * has none, and always matches the size of the list.
+     */
+    private static BaseListResponse<KnowledeAnalyse> toListResponse(List<KnowledeAnalyse> data) {
+        List<KnowledeAnalyse> analyses = orEmpty(data);
+        BaseListResponse<KnowledeAnalyse> baseListResponse = new BaseListResponse<>();
+        baseListResponse.total = analyses.size();
+        baseListResponse.list = analyses;
+        return baseListResponse;
     }
 
     /**
